Every call to QuickAction.show builds the whole popup again: a new layout, a new TextView and click handler for each action, a new PopupWindow, and a fresh display-metrics lookup for every row that has an icon. Code that keeps a QuickAction and opens it on each tap pays that cost every time, even though the actions have not changed. The popup should be built once and reused until an action is added. Calling show while the popup is already open should move it to the new anchor instead of stacking a second popup over the first.

Today show starts from nothing on every call. It creates a LinearLayout and sets its orientation and background. It reads the display density to compute the padding. Then, for each action, it creates a TextView and sets text, colour, gravity, padding and drawable padding. For rows with an icon it reads the display metrics a second time to get the icon size and sets the icon's bounds. It attaches a new anonymous click listener, and finally creates a PopupWindow, gives it a background and makes it outside-touchable. None of this depends on the anchor, which is the only argument. The anchor matters only to the last call, showAsDropDown. Everything else is fixed once the action list is fixed, so repeating it on every show is wasted work.

The waste is all view inflation and allocation on the UI thread, at the moment the user taps to open a menu. One instance shown five times with three icon actions builds five layouts, fifteen TextViews, fifteen click listeners and five PopupWindows. It also reads getResources().getDisplayMetrics() twenty times, once per build for the padding and once per icon row for the size. After the change, the same sequence builds one layout, three TextViews, three listeners and one window, and reads the density once. The other four shows only position and open the window that already exists.

I am splitting show into two parts. A private build method holds the construction. show keeps only the anchoring. A new boolean field, stale, starts out true, and addActionItem sets it to true again. build clears it once the window is ready. show calls build when there is no window yet or when stale is set, and otherwise reuses what it has. This keeps the one behaviour the old per-call rebuild gave for free: an action added after an earlier show still appears on the next show, because the flag forces a rebuild. So the header comment's warning that actions have to be added before show no longer holds, and the comment has to be rewritten. Callers only ever add actions before their single show, so for them nothing changes.

The code suggests a lighter option: keep the layout and rebuild only the PopupWindow, or append a single row to the cached layout when an action is added. Appending would work, but it moves view creation into addActionItem, which callers use before they have any anchor. It would also split row construction across two methods. A rebuild that happens only when the list has changed is simpler and costs nothing on the path that matters, the repeated show with the same actions.

Inside build I also hoist the density lookup. density is read once into a float. pad and the icon size are both computed from it before the loop. The per-row Math.round(32 * ...) line goes away. At density 2, pad is still 16 px and the icon size is still 64 px, so the layout looks the same. Icon bounds are still set before setCompoundDrawables, so the existing comment about bounds stays true.

Reuse raises one new edge case. PopupWindow.showAsDropDown does nothing when the window is already showing, so a second show at a different anchor would silently leave the popup where it was. Today the second call creates a fresh window and opens it while the old one stays on screen. The taps in the old one then dismiss the new window, because the handlers read the window field at tap time, and that field now points at the new window. To avoid both problems, show first dismisses the window if it is open, and only then builds if needed and opens it below the anchor. The dismiss happens before any rebuild, so a stale window that is still open is closed rather than orphaned. A caller can notice this difference: repeated show moves the popup instead of stacking copies. That is what the task asks for.

The click handler needs no change. It still reads the window field when the tap happens, dismisses it, and reports pos and item.actionId to the listener. The field is assigned by build before any row can be tapped, and after a rebuild the old rows are gone with the old layout. Because listener is also read at tap time, setting the listener after the first show still takes effect. That matters for an instance created with no actions and given only a listener. An empty list simply builds an empty layout and window, as before.

The orientation mapping and the background colour are untouched and are now applied once per build. Callers pass either 1 or LinearLayout.VERTICAL, both of which give a vertical list. The final block that creates the PopupWindow keeps its size, focusability, transparent background and outside-touchable setting. The only difference is that showAsDropDown moves out of build into show, and stale = false takes its place at the end of build.

Tests should pin down several things. Two consecutive shows without adding actions leave the window field pointing at the same PopupWindow instance. Adding an action between two shows produces a new window whose layout has one more child. A tap on row i dismisses the window and reports i and that item's actionId. Calling show while the popup is open leaves exactly one window showing. Under a density of 2, a row's padding should be 16 and an icon's bounds should be 0, 0, 64, 64, matching what the old code produced.

What stays as it is: the public constructor, addActionItem, setOnActionItemClickListener and show keep their signatures, and the OnActionItemClickListener interface is unchanged. Every existing call site still compiles and sees the same popup with the same rows. The changes are confined to the header comment, the fields, addActionItem and the body of show with its new build method.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup with one row per added action every time show is called, and opens it just below
- * an anchor view. Each row is a TextView made from an ActionItem's title and optional icon. A tap
- * dismisses the popup first and then reports the row's index and the item's actionId to the
- * listener. Actions have to be added before show, because the rows are built from the list at that
- * moment.
+ * Builds a popup with one row per added action and opens it just below an anchor view. The rows
+ * and the window are built on the first show and kept for later shows; adding an action marks them
+ * out of date, so the next show builds them again. Each row is a TextView made from an
+ * ActionItem's title and optional icon. A tap dismisses the popup first and then reports the row's
+ * index and the item's actionId to the listener. Calling show while the popup is open closes it
+ * and opens it again below the new anchor.
  */
 package com.fenrodex.helpers;
 
@@ -35,6 +36,8 @@
 	private ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private PopupWindow window;
+	// true until the rows and window match the current action list
+	private boolean stale = true;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -43,6 +46,8 @@
 
 	public void addActionItem(ActionItem action) {
 		actions.add(action);
+		// The next show has to build the rows again to include this action.
+		stale = true;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -50,13 +55,28 @@
 	}
 
 	public void show(View anchor) {
+		// An open popup ignores a second showAsDropDown, so it is closed first and then opened
+		// again below the new anchor.
+		if (window != null && window.isShowing())
+			window.dismiss();
+		if (window == null || stale)
+			build();
+		window.showAsDropDown(anchor);
+	}
+
+	// Builds the rows and the window from the actions added so far. Runs on the first show and
+	// again only after addActionItem has changed the list.
+	private void build() {
 		LinearLayout list = new LinearLayout(context);
 		// Any value other than VERTICAL gives a single horizontal row.
 		list.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		list.setBackgroundColor(Color.parseColor("#EE222222"));
+		float density = context.getResources().getDisplayMetrics().density;
 		// 8 dp converted to pixels; at density 2 this is 16 px, used for the padding and the icon
 		// gap.
-		int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		int pad = Math.round(8 * density);
+		// The icon size is the same for every row, so it is worked out once.
+		int size = Math.round(32 * density);
 		for (int i = 0; i < actions.size(); i++) {
 			// Copied into finals so that each click handler keeps its own index and item.
 			final int pos = i;
@@ -68,7 +88,6 @@
 			row.setPadding(pad, pad, pad, pad);
 			row.setCompoundDrawablePadding(pad);
 			if (item.icon != null) {
-				int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
 				// setCompoundDrawables draws with the bounds already set on the drawable, so they
 				// are set here to a 32 dp square.
 				item.icon.setBounds(0, 0, size, size);
@@ -91,6 +110,6 @@
 		// a background lets a tap outside close the popup
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
+		stale = false;
 	}
 }
